Once every level of the magic piece has been played and nothing is left to claim, the card only swaps the play button's label to the finished text. The button still looks fully active, and taps on it are silently ignored. The piece animation also keeps looping forever, as if there were still something to do. The finished state should be obvious at a glance: the play button should look dimmed, and the animation should pause. Both should return to normal if the state changes back. Hosts should be able to choose how strongly the button is dimmed.

Today the card has one idea of "finished": `MagicPieceHelper.getInst().isAllPlay()` is true and `canConsume()` is false. That condition is written out twice. It appears once in the play button's click listener, where it makes the tap return early, and once in `bind`, where it swaps the label for the finished text. Apart from the text, nothing else changes. The button keeps full opacity and invites a tap that does nothing. The Lottie piece started in `init` with `LottieAnimUtils.startLottieAnim(mLavPiece, "sp3_json", true)` keeps looping. The state is effectively final, yet the card looks as busy as it does mid-progress.

The outcome I want is purely visual and tied to the card's own state. While finished, the play button is drawn at a reduced alpha and the piece animation is paused. When the state is no longer finished, the button goes back to full alpha and the animation resumes. I also want a small public setter so the host can pick the dimmed alpha. The default is 0.5, and values are clamped to the range 0 to 1.

I first pull the duplicated condition into a private `isFinished()`. Then the click guard and `bind` cannot drift apart, and the dimming follows exactly the case where taps are swallowed. The label logic keeps its current order. The claim text or the "next level out of 10" text is chosen first, and the finished text overrides both when `isFinished()` holds. The labels themselves and the `String.format` call stay as they are.

I am deliberately not calling `setEnabled(false)` on the play button. That would hand the look of the button to whatever state list the layout defines, and I cannot be sure the layout has a disabled state. Alpha gives a predictable result. I also keep the early return in the click listener, so the tap behaviour stays exactly what it is now. I also considered stopping the animation outright with a cancel. Pausing is better, because resuming continues from the same frame, and the loop setting chosen by the utility is left alone.

The animation handling needs care because `bind` is public and will probably be called repeatedly by the host fragment as progress changes. I track whether the pause was done by this view in a `mPausedForFinish` flag. `bind` pauses only when finished and not already paused for that reason. It resumes only when no longer finished and the flag says we paused it. That way `bind` never resumes an animation it did not pause. It also never calls `playAnimation` again on a view whose composition may still be loading. The first `bind` runs at the end of `init`, right after the animation is started. If the card is built in the finished state, it pauses immediately. The fields have initializers (`mFinishedAlpha` set to the default, the flag false), and those run before the constructor body calls `init`, so the first `bind` already sees the default alpha.

The setter, `setFinishedAlpha`, clamps with `Math.max(0f, Math.min(1f, alpha))`, stores the value and calls `bind()` so the new alpha takes effect at once. A caller that changes the alpha while the card is not finished sees no visual change until the state turns finished. The text and animation work that setter's `bind` also does is harmless, because the flag makes the pause and resume steps idempotent. The existing `mTvGoPlay != null` check in `bind` stays. I give the animation step a matching check on `mLavPiece` in the same style.

Two examples. First, a current count of 2, not all played, nothing claimable. Today that gives the level label for 3/10 at whatever alpha the layout set, with the animation looping. Afterwards it gives the same label, alpha 1, and the animation still looping, so the in-progress card is unchanged apart from the explicit full alpha. Second, all played and nothing claimable. Today that gives the finished label with the button looking active and the animation looping. Afterwards it gives the finished label at alpha 0.5 with the animation paused. If a later `bind` finds `canConsume()` true again, the label becomes the claim text, the alpha returns to 1 and the animation resumes from where it stopped.

Callers are unaffected at the source level. The fragment that holds a `MagicPieceView` field keeps compiling, and `setOnActionListener` and `bind` keep their signatures. What a user notices is only the dimmed button and the paused animation in the finished state. The file's header comment and the comment in `bind` describe only the text change, so I update both to mention the dimming and pausing.

A test should cover four things. In the finished state after `bind`, the play button's alpha equals the configured value and the animation is not running. Calling `bind` twice in a row keeps it paused without errors. Moving from finished back to claimable restores alpha 1 and resumes the animation. `setFinishedAlpha(2f)` is clamped to 1 and `setFinishedAlpha(-1f)` to 0, and the result shows on the button right away when finished.

@@ -1,8 +1,10 @@
 /*
  * A card that plays a looping-style Lottie animation and offers two buttons, one to play the next
  * level and one to exchange. Both taps are forwarded to an OnActionListener, and bind sets the
- * play button's text from the shared MagicPieceHelper state. Every constructor reaches the
- * three-argument one, so init always builds the views and binds once.
+ * play button's text from the shared MagicPieceHelper state. Once every level is played and
+ * nothing can be claimed, bind also dims the play button and pauses the animation, undoing both
+ * when that state ends. Every constructor reaches the three-argument one, so init always builds
+ * the views and binds once.
  */
 package com.daltedex.module_pixelpaint.benefit.view;
 
@@ -27,6 +29,14 @@
     private TextView mTvGoChange;
 
     private OnActionListener mOnActionListener;
+
+    private static final float DEFAULT_FINISHED_ALPHA = 0.5f;
+
+    // Alpha of the play button while every level is played and nothing can be claimed.
+    private float mFinishedAlpha = DEFAULT_FINISHED_ALPHA;
+    // True while the piece animation is paused because of the finished state, so bind only
+    // resumes an animation it paused itself.
+    private boolean mPausedForFinish;
 
     public MagicPieceView(@NonNull Context context) {
         this(context, null);
@@ -53,7 +63,7 @@
         mTvGoPlay.setOnClickListener(v -> {
             // When every level has been played and nothing can be claimed, the play tap is
             // swallowed, which matches the finished label set in bind.
-            if (MagicPieceHelper.getInst().isAllPlay() && !MagicPieceHelper.getInst().canConsume()) return;
+            if (isFinished()) return;
             if (mOnActionListener != null) mOnActionListener.onPlayClick();
         });
 
@@ -67,15 +77,46 @@
     @SuppressLint("DefaultLocale")
     public void bind() {
         // If a claim is possible the label is the claim text; otherwise it shows the next level
-        // out of 10, so a current count of 2 shows 3/10. The check below then overrides both with
-        // the finished text once all levels are played and nothing can be claimed.
+        // out of 10, so a current count of 2 shows 3/10. Once all levels are played and nothing
+        // can be claimed, the finished text overrides both, the play button is dimmed and the
+        // piece animation is paused until that state ends.
+        boolean finished = isFinished();
         String btnText = MagicPieceHelper.getInst().canConsume() ? "\u9886\u53d6" : String.format("\u53bb\u95ef\u5173%d/10", MagicPieceHelper.getInst().getCurrentCount() + 1);
-        if (MagicPieceHelper.getInst().isAllPlay() && !MagicPieceHelper.getInst().canConsume()) btnText = "\u5df2\u901a\u5173";
-        if (mTvGoPlay != null)
+        if (finished) btnText = "\u5df2\u901a\u5173";
+        if (mTvGoPlay != null) {
             mTvGoPlay.setText(btnText);
+            mTvGoPlay.setAlpha(finished ? mFinishedAlpha : 1f);
+        }
+        updatePieceAnim(finished);
+    }
+
+    private void updatePieceAnim(boolean finished) {
+        if (mLavPiece == null) return;
+        if (finished) {
+            if (!mPausedForFinish) {
+                mLavPiece.pauseAnimation();
+                mPausedForFinish = true;
+            }
+        } else if (mPausedForFinish) {
+            mLavPiece.resumeAnimation();
+            mPausedForFinish = false;
+        }
+    }
+
+    private boolean isFinished() {
+        return MagicPieceHelper.getInst().isAllPlay() && !MagicPieceHelper.getInst().canConsume();
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.mOnActionListener = onActionListener;
     }
+
+    /**
+     * Sets the alpha of the play button while every level is played and nothing can be claimed.
+     * The value is clamped to 0..1 and the current state is applied again at once.
+     */
+    public void setFinishedAlpha(float alpha) {
+        mFinishedAlpha = Math.max(0f, Math.min(1f, alpha));
+        bind();
+    }
 }
